A Notification cannot be read when the response carries sub_type as one plain string instead of an array. Gson rejects the whole object, so every other value in it is lost too. The same happens when secret_images holds a single object rather than an array of them. Please make both keys accept either shape, with a lone value showing up as a list of one. Arrays, explicit nulls and missing keys must give exactly what they give today, the getters and setters must keep their signatures, and writing a Notification back to JSON must still produce arrays.

The weakness is written down in the class itself. The comment on subType says it expects a JSON array of strings and that a single string under that key makes Gson fail to parse the object. That describes the list binding correctly, but as behaviour it is harsh: one field in a different shape costs the caller every other value in the notification.

The cause is the declared type. For a field of type List<String>, Gson picks its collection adapter, and that adapter starts by asking the reader for the opening bracket of an array. When the next token is a string, the reader throws, Gson turns that into a JsonSyntaxException, and nothing is returned. Nothing on the field gives Gson another way to read the value; the annotations there only give the key and mark it as exposed.

The secretImgs field has the same exposure, although its comments do not say so. It is a List<SecretImg> under secret_images, bound with the same two annotations, so a lone object there fails in the same place with a different token. Fixing only the key whose comment admits the problem would leave its twin behind, so I treat both as one defect. They are the list-typed fields I need to cover.

The damage also reaches further than this class. Topic exposes a Notification through getNotification and setNotification, and it is probably bound by Gson in the same pass. If so, a bare string in sub_type stops the surrounding topic from being read as well, and perhaps the whole response. That is why I prefer accepting the second shape here to asking each caller to catch the exception.

The obvious alternative is to change the field type to something loose, such as JsonElement, and sort the shape out in the getter. I reject that because the getter and setter work with List<String>, and getSubType is documented as handing back the live list. Converting on every call would break that, and converting once would need a second field. Shape is a question for the moment of reading, so the answer belongs in the binding, and the fields can keep their types.

Registering a type adapter on the Gson instance would be another route, but it would affect every List in every class parsed by that instance, and it would depend on each place that builds a Gson remembering to register it. The JsonAdapter annotation on the field is narrower. It travels with the class, works with any Gson instance, and touches only the two keys that need it.

Within that choice, I want one factory rather than two handwritten adapters. A factory receives the Gson instance and the field's full generic type, so it can fetch the element adapter for String in one case and SecretImg in the other. It also means I do not reimplement how Gson reads strings. A handwritten string reader would have to remember that numbers and booleans inside an array are accepted as text and that nulls are kept, and it would be easy to get one of those subtly wrong.

The reading rule is then small. If the next token opens an array or is null, the ordinary list adapter reads it, exactly as it does now. Anything else goes to the element adapter, and the result is placed in a new ArrayList. Asking Gson for the list adapter from inside the factory does not loop back, because the annotation sits on the field and not on the List type, so the lookup finds the normal collection adapter.

Take an object with sub_type set to the string rain. Today the collection adapter meets a string token where it wants an array, and the parse ends in a JsonSyntaxException. With the factory in place the token is neither an array start nor null, the string adapter returns rain, and getSubType gives a list holding that one string. With sub_type set to an array of rain and wind, both the present code and the new code go through the collection adapter and give the same two entries in the same order.

For secret_images, a lone object currently fails on an object token. Afterwards it is read by the SecretImg adapter and getSecretImgs returns a list with that one SecretImg in it. A bare string under the same key still fails, because the SecretImg adapter needs an object, unless someone has registered a different adapter for that class. I think that is right: tolerating a missing pair of brackets is not the same as accepting a value of the wrong kind, and hiding the latter would make real faults harder to find.

The quiet cases have to stay quiet. An explicit null yields null through the list adapter, and an absent key never reaches the factory at all, so the getter's promise of null unless the key was present or the setter was called is unaffected. An empty array still gives an empty list. An empty string under sub_type becomes a list with one empty string; I do not fold it into an empty list, since an array containing an empty string is not folded today either. The list for a lone value is a plain ArrayList, so a caller that adds to the live list is not surprised by an immutable one.

Writing needs a decision as well, because an adapter covers both directions. I hand the whole list to the ordinary list adapter, so a list of one goes out as an array with one entry. That is the output today, and anything that consumes this JSON may rely on it. The consequence is that a notification read from the bare form is not written back in the bare form, which seems acceptable given that the array is the normal shape.

Some comments have to follow. The header says the class holds no logic and that the constructor is the only code beyond getters and setters, which stops being true. The subType comment describes the failure I am removing. The two list getters should mention the list of one, since that is where a caller looks. One thing still has to be checked: the annotation on a field, and a factory as its value, need Gson 2.3 or newer, so the version the build uses should be confirmed first.

A test should pin both keys in both shapes: a string and an array for sub_type, an object and an array for secret_images. It should also assert null for an explicit null and for a missing key, an empty list for an empty array, and a JsonSyntaxException when sub_type holds an object. A last case should read the bare string, write the result with toJson, and expect an array with one entry, so that the written form cannot drift without anyone noticing. A sibling value such as secret_id in the same JSON is worth asserting as well, because keeping the rest of the object is the point of the change.

@@ -1,16 +1,28 @@
 /*
  * Describes one item bound from JSON by Gson, carrying display text, colours, image and icon
  * addresses, ids, type strings, temperatures and date and time strings, all as received. It does
- * not extend BaseVO and holds no logic. The only code beyond getters and setters is the no-arg
- * constructor, which Gson calls when it creates an instance. Topic in this package holds one of
- * these next to a Detail.
+ * not extend BaseVO. Beyond getters and setters there is the no-arg constructor, which Gson calls
+ * when it creates an instance, and ListOrSingleFactory, which lets the two list fields accept one
+ * bare value in place of an array. Topic in this package holds one of these next to a Detail.
  */
 package com.obvotor.model.vo.dashboard;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obvotor.model.vo.SecretImg;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notification {
@@ -105,6 +117,11 @@
     @SerializedName("secret_img")
     @Expose
     private String secretImg;
+    /**
+     * Accepts a JSON array of objects or one bare object, which becomes a list of one. A bare
+     * string is still an error.
+     */
+    @JsonAdapter(ListOrSingleFactory.class)
     @SerializedName("secret_images")
     @Expose
     private List<SecretImg> secretImgs;
@@ -112,9 +129,10 @@
     @Expose
     private String startDateShort;
     /**
-     * Expects a JSON array of strings. A single string value under this key makes Gson fail to
-     * parse the object.
-     */
+     * Accepts a JSON array of strings or one bare string, which becomes a list of one. It is
+     * always written back as an array.
+     */
+    @JsonAdapter(ListOrSingleFactory.class)
     @SerializedName("sub_type")
     @Expose
     private List<String> subType;
@@ -238,7 +256,7 @@
 
     /**
      * Returns the stored list, not a copy. It is null unless the key was present or setSecretImgs
-     * was called.
+     * was called. A bare object in the JSON gives a list holding just that object.
      */
     public List<SecretImg> getSecretImgs() {
         return this.secretImgs;
@@ -249,7 +267,8 @@
     }
 
     /**
-     * Same as getSecretImgs: the live list, or null.
+     * Same as getSecretImgs: the live list, or null. A bare string in the JSON gives a list
+     * holding just that string.
      */
     public List<String> getSubType() {
         return this.subType;
@@ -394,4 +413,60 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Builds the adapter for a list field whose key may carry an array or one bare element. Gson
+     * creates the factory itself from the JsonAdapter annotation on the field.
+     */
+    static final class ListOrSingleFactory implements TypeAdapterFactory {
+        /**
+         * Handles only a List with a type argument and returns null for any other type. The
+         * annotation sits on the field, so looking up the list type here finds Gson's usual list
+         * adapter and not this one.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            Type listType = typeToken.getType();
+            if (typeToken.getRawType() != List.class || !(listType instanceof ParameterizedType)) {
+                return null;
+            }
+            Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            TypeAdapter<List<Object>> listAdapter =
+                    (TypeAdapter<List<Object>>) gson.getAdapter(typeToken);
+            TypeAdapter<Object> elementAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            TypeAdapter<List<Object>> adapter = new ListOrSingleAdapter(listAdapter, elementAdapter);
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Leaves arrays and nulls to the usual list adapter and wraps any other value in a new list.
+     */
+    private static final class ListOrSingleAdapter extends TypeAdapter<List<Object>> {
+        private final TypeAdapter<List<Object>> listAdapter;
+        private final TypeAdapter<Object> elementAdapter;
+
+        ListOrSingleAdapter(TypeAdapter<List<Object>> listAdapter, TypeAdapter<Object> elementAdapter) {
+            this.listAdapter = listAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                return this.listAdapter.read(in);
+            }
+            List<Object> single = new ArrayList<Object>();
+            single.add(this.elementAdapter.read(in));
+            return single;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            this.listAdapter.write(out, value);
+        }
+    }
 }
